The offline check only covers Saturday Lotto, so nothing shows that other games display their stored draw and dividends when the results site is unreachable. Wednesday Lotto matters most because its screen uses different view ids. The offline check should work for any game.

The offline test, storedDrawAndDividendsShowWithoutTheSite, is fixed to one game. It opens position 1, waits for R.id.prize6, closes the app and points MyVolley.SITE_ROOT_SETTING at a stopped server. It then reopens position 1 and checks that R.id.drawNum reads "[3608]" and R.id.prize6 reads "$11.55". Every online game test goes through showsNewestDrawThenDividends with a position and its own ids. The offline path has no such helper, so covering another game would mean copying the whole stop-server, set-property, restore-in-finally block.

I want to turn that test body into a private helper. It takes the game position, the draw-number view id with its expected text, and the last-prize view id with its expected text. The last-prize id is also what openGame waits on, the same convention the online helper uses. The existing test becomes a one-line call with its current values, so its checks stay exactly as strict. I am not reusing showsNewestDrawThenDividends. It also asserts the saved row count and the progress bar, which is a different claim from "the stored data is enough". The offline test's own null-dialog check is the point here.

For the new case I pick Wednesday Lotto at position 5. Its layout uses R.id.drawNumText and R.id.Prize6Text instead of the shared ids, so a fault in loading its stored draw offline would not show up in the Saturday case. For Saturday, the helper gets (1, R.id.drawNum, "[3608]", R.id.prize6, "$11.55") and checks exactly what the test checks today. For Wednesday, it gets (5, R.id.drawNumText, "[4209]", R.id.Prize6Text, "$10.75"). Those are the values the online wednesdayLotto test already expects after one load, so the offline run should show the same draw.

The finally block still restores the site root from site.getRootUrl(), so later tests keep reaching the site. Each test method probably starts with a fresh database under the Robolectric runner. That means the Wednesday test fills its own data in the first run rather than relying on the Saturday test.

@@ -100,11 +100,15 @@
 				R.id.Prize6Text, "$10.75");
 	}
 
-	@Test
-	public void storedDrawAndDividendsShowWithoutTheSite() throws Exception {
+	/**
+	 * Loads the game at position from the site, then reopens it with nothing listening at the site
+	 * root and checks the stored draw number and last prize are shown without an error dialog.
+	 */
+	private void storedDrawShowsWithoutTheSite(int position, int drawNumId, String drawNum, int lastPrizeId,
+											   String lastPrize) throws Exception {
 		// The first run fills the database from the site before the app is closed.
 		OzLottoActivity first = startApp();
-		openGame(first, 1, R.id.prize6);
+		openGame(first, position, lastPrizeId);
 		closeApp();
 
 		// Port 0 lets a free port be chosen; stopping at once leaves a root URL with nothing
@@ -114,14 +118,25 @@
 		System.setProperty(MyVolley.SITE_ROOT_SETTING, gone.getRootUrl());
 		try {
 			OzLottoActivity again = startApp();
-			openGame(again, 1, R.id.prize6);
-			assertEquals("[3608]", text(again.getWindow().getDecorView(), R.id.drawNum));
-			assertEquals("$11.55", text(again.getWindow().getDecorView(), R.id.prize6));
+			openGame(again, position, lastPrizeId);
+			assertEquals(drawNum, text(again.getWindow().getDecorView(), drawNumId));
+			assertEquals(lastPrize, text(again.getWindow().getDecorView(), lastPrizeId));
 			// No error dialog: the stored draw and dividends are enough.
 			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.setProperty(MyVolley.SITE_ROOT_SETTING, site.getRootUrl());
 		}
+	}
+
+	@Test
+	public void storedDrawAndDividendsShowWithoutTheSite() throws Exception {
+		storedDrawShowsWithoutTheSite(1, R.id.drawNum, "[3608]", R.id.prize6, "$11.55");
+	}
+
+	@Test
+	public void storedWednesdayLottoShowsWithoutTheSite() throws Exception {
+		// Wednesday Lotto has its own view ids, so its stored draw is checked on its own.
+		storedDrawShowsWithoutTheSite(5, R.id.drawNumText, "[4209]", R.id.Prize6Text, "$10.75");
 	}
 
 	private void showsErrorAndHidesProgress(String siteRoot) throws Exception {
